Screenshots taken with the screenshot keys can fail without a trace. Each platform gets two hard-coded folders. If both refuse the file, the error escapes the background thread and nothing is saved. If the device reports no platform name, the thread dies before saving at all. The game is never told whether a shot was written or where it went.

Screenshots should still land somewhere when the usual folders are missing, using the device's own photo folder as a last resort. Failure should be quiet. Subclasses should learn the outcome, so a game can show "saved to …" or "could not save".

When key code -10 or -26 arrives, keyPressed starts a thread. The thread paints the canvas into an off-screen Image and picks a random digit. It reads microedition.platform, lowercases it, and chooses between two nested try/catch shapes. A Nokia tries "/C:/predefgallery/predefphotos/" and then "/E:/". Everything else tries "/e:/" and then "/c:/other/". In both shapes the second saveImage call sits inside the catch block, with nothing around it. The comment in the Nokia try block says BMP_Writer turns I/O errors into RuntimeException, so the fallback can throw just like the first attempt.

There are three real gaps. First, when both folders fail, the exception propagates out of run(). The thread ends, the file is never written, and the player gets no sign of it. Second, System.getProperty("microedition.platform") may return null. Calling toLowerCase on it then throws before any save is tried. Third, each attempt calls getTime() again. If the first attempt fails across a second boundary, the fallback file gets a different timestamp than the moment the shot was taken. On top of that, the Canvaz API offers no way to report the outcome. Subclasses override Paint and KeyPressed and get nothing back from a screenshot.

I want an ordered list of candidate folders with a single loop over it, in place of two hand-nested try/catch shapes. The loop tries each folder and returns the path of the first one that accepts the file, or null if none do. The list itself comes from an overridable method. A game that knows its target devices can then supply its own folders without copying the thread body. I also add an empty hook, ScreenshotTaken, named in the same capitalised style as Paint and KeyPressed. It receives that path or null.

I considered adding a third nested try/catch for the new fallback. The nesting would then grow by one level for every folder, and the "all failed" case would still need its own catch. A loop keeps the number of folders free and makes the final failure an ordinary return value. I also considered putting the device photo folder first, since it is the most portable choice. That would move every screenshot on devices that save fine today. So the existing platform folders keep their order, and the photo folder goes last.

The last-resort folder comes from the JSR-75 system property fileconn.dir.photos, read through plain System.getProperty. Where it exists, it is a URL such as "file:///C:/Data/Images/". saveImage already prefixes "file://", so I strip that prefix when present, leaving "/C:/Data/Images/". I also append a slash if the value lacks one. If the result equals one of the platform folders already in the list, it is skipped so the same folder is not tried twice. If the property is missing or empty, nothing is added. I collect the folders in a java.util.Vector, which CLDC provides, and copy it into a String array. That needs one new import.

The null platform name is treated as "not Nokia". Such a device gets the "/e:/" and "/c:/other/" pair, the same as any other non-Nokia platform today, and the thread no longer dies on toLowerCase. The name "CD_" + getTime() + digit is now built once before any attempt. Every candidate folder therefore receives the same file name.

Take a Nokia with no memory card, where C: rejects the predefgallery path. Say the time is 9:05:30 and the digit is 7. Today the first save throws and the catch tries "/E:/CD_09_05_30_7" (or a later second if the clock has ticked). That throws too and escapes the thread, so no file exists. With the new lines the loop tries "/C:/predefgallery/predefphotos/CD_09_05_30_7", then "/E:/CD_09_05_30_7". If the device reports fileconn.dir.photos as "file:///C:/Data/Images/", it then tries "/C:/Data/Images/CD_09_05_30_7". On success, ScreenshotTaken receives "/C:/Data/Images/CD_09_05_30_7". If every folder fails, ScreenshotTaken receives null and the thread ends normally.

On a non-Nokia device where "/e:/" works, the first attempt succeeds just as it does now. The same file is written, and the only difference a subclass sees is the ScreenshotTaken call with "/e:/CD_…" after the second System.gc(). Subclasses that do not override the hook see no change at all. ScreenshotTaken runs on the screenshot thread, not the event thread, and its doc comment says so. A game that wants to repaint or show a message must account for that. The caller relationship that matters, games extending com.annimon.Canvaz, is untouched. The class keeps its name and its abstract, no-argument shape, and every existing protected method keeps its signature.

The header comment describes a "second folder tried if the first save throws", which will no longer be accurate. I rewrite that sentence to describe the ordered folders, the photo-folder fallback and the report to subclasses. The catch inside the loop keeps the existing note about BMP_Writer rethrowing as RuntimeException, because that is still why a broad Exception catch is needed.

A test should pin down several things. First, screenshotFolders returns the two Nokia folders in today's order when the platform starts with "nokia", and the two others in today's order otherwise, including when the platform property is null. Second, a fileconn.dir.photos value with the "file://" prefix and no trailing slash comes out as a slash-terminated path at the end of the list. Third, saveScreenshot returns the first folder that does not throw, joined with the name. Fourth, it returns null when a subclass's saveImage throws for every folder.

@@ -2,13 +2,15 @@
  * A base canvas that sends paint and other key presses to the Paint and KeyPressed hooks, which
  * subclasses override. Two key codes instead start a screenshot. On a new thread, paint runs again
  * into an off-screen image. BMP_Writer then saves it under a name built from the time of day plus
- * a random digit. The folder depends on the platform name, with a second folder tried if the first
- * save throws.
+ * a random digit. Folders are tried in order until one accepts the file: two chosen by platform
+ * name, then the device photo folder if the platform reports one. The path written, or null when
+ * every folder failed, goes to the ScreenshotTaken hook.
  */
 package com.annimon;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,23 +30,11 @@
                     Canvaz.this.paint(gr);
                     System.gc();
                     String digit = Integer.toString(Canvaz.this.RandomInt(10));
-                    final String info = System.getProperty("microedition.platform").toLowerCase();
-                    if (info.startsWith("nokia")) {
-                        try {
-                            // BMP_Writer rethrows I/O errors as RuntimeException, so this catch
-                            // covers a failed first folder.
-                            Canvaz.this.saveImage(SaveImage, "/C:/predefgallery/predefphotos/CD_" + Canvaz.this.getTime() + digit);
-                        } catch (Exception e) {
-                            Canvaz.this.saveImage(SaveImage, "/E:/CD_" + Canvaz.this.getTime() + digit);
-                        }
-                    } else {
-                        try {
-                            Canvaz.this.saveImage(SaveImage, "/e:/CD_" + Canvaz.this.getTime() + digit);
-                        } catch (Exception e) {
-                            Canvaz.this.saveImage(SaveImage, "/c:/other/CD_" + Canvaz.this.getTime() + digit);
-                        }
-                    }
+                    // The name is fixed once so every folder tried gets the same file name.
+                    String name = "CD_" + Canvaz.this.getTime() + digit;
+                    String saved = Canvaz.this.saveScreenshot(SaveImage, name);
                     System.gc();
+                    Canvaz.this.ScreenshotTaken(saved);
                 }
             }.start();
         } else KeyPressed(keyCode);
@@ -74,6 +64,49 @@
         bw.run(image, "file://" + filename);
     }
 
+    /**
+     * Folders to try for a screenshot, in order. Each starts and ends with a slash and gets the
+     * file:// prefix in saveImage. The platform folders come first; the device photo folder, when
+     * the platform reports one, is the last resort.
+     */
+    protected String[] screenshotFolders() {
+        Vector folders = new Vector();
+        String platform = System.getProperty("microedition.platform");
+        if (platform != null && platform.toLowerCase().startsWith("nokia")) {
+            folders.addElement("/C:/predefgallery/predefphotos/");
+            folders.addElement("/E:/");
+        } else {
+            folders.addElement("/e:/");
+            folders.addElement("/c:/other/");
+        }
+        String photos = System.getProperty("fileconn.dir.photos");
+        if (photos != null && photos.length() > 0) {
+            if (photos.startsWith("file://")) photos = photos.substring(7);
+            if (!photos.endsWith("/")) photos = photos + '/';
+            if (!folders.contains(photos)) folders.addElement(photos);
+        }
+        String[] result = new String[folders.size()];
+        folders.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Saves the image under the given name in the first folder that accepts it. Returns the full
+     * path written, or null if every folder failed.
+     */
+    protected String saveScreenshot(Image image, String name) {
+        String[] folders = screenshotFolders();
+        for (int i = 0; i < folders.length; i++) {
+            try {
+                saveImage(image, folders[i] + name);
+                return folders[i] + name;
+            } catch (Exception e) {
+                // BMP_Writer rethrows I/O errors as RuntimeException; try the next folder.
+            }
+        }
+        return null;
+    }
+
     protected int RandomInt(int bound) {
         // The unsigned shift clears the sign bit, so the result lies in 0 to bound - 1.
         return (new Random().nextInt() >>> 1) % bound;
@@ -86,6 +119,13 @@
     protected void KeyPressed(int keyCode) {
     }
 
+    /**
+     * Called on the screenshot thread once saving ends, with the path written or null when no
+     * folder could take the image.
+     */
+    protected void ScreenshotTaken(String path) {
+    }
+
     protected void Paint(Graphics g) {
     }    
 }
